In the package detail list, every section has its own sideways-scrolling strip of entries. If a user swipes a strip along, scrolls down the page far enough for that row to be reused, and comes back, the strip is at its first entry again and the place is lost. In packages with many sections this means swiping to the same entry over and over. Each section should come back where the user left it, in both the small-screen and the pad layout. Sections never swiped should still open at their first entry.

The need comes from how a row is bound. The class comment says that each bind creates a new layout manager and child adapter, and the pad branch shows it: it hands recyclerView a fresh GridLayoutManager with two spans, builds a new PackageDetailContentAdapter, and then sets that adapter. The sideways position lives in the layout manager, so every bind throws it away. Nothing near those lines reads the position before the old manager is replaced, or puts one into the new manager.

I could try to reuse the layout manager and child adapter across binds, but that alone would be wrong. Rows are recycled, so a manager kept with the row would carry section A's position into section B. The position belongs to the section rather than to the row view. What I want is a small map from the section bean to its saved position, filled when a row stops showing a section and read when a row starts showing it.

The support library already provides the value to store. LinearLayoutManager, and GridLayoutManager through it, returns a Parcelable from onSaveInstanceState that holds the first laid-out entry and its offset, and accepts it again in onRestoreInstanceState. That is better than recording pixel offsets from a scroll listener, because one pair of calls serves both layouts and a partly visible entry comes back partly visible. An offset of my own would need a second layout-dependent step to be applied.

There are two moments to save. The main one is onViewRecycled, which RecyclerView calls when a row goes back to the pool; the nested list still has its children and its manager then, so the state is meaningful. The other is the start of a rebind, since RecyclerView may bind a row again in place after an item change without recycling it first. Saving right after recyclerView is looked up in convert covers that case, and it has to happen before the new layout manager is set.

To save, I need to know which section the strip was showing, because by the time convert runs, item is already the next one. I attach the bean to the nested RecyclerView with a keyed tag, using R.id.rv_package_detail as the key so that the plain tag stays free. The tag must be cleared once its position is saved. Otherwise a pooled row that last showed A could overwrite a newer position for A, recorded by another row in the meantime, when it is finally bound to something else.

For the map I choose IdentityHashMap. I still have to check whether DetailBean defines equals, and identity makes the answer irrelevant: two sections with equal fields keep separate positions, and a bean whose fields change keeps its own. The cost is that beans replaced by a data reload stay referenced as long as the adapter lives. MyPackageActivity builds the adapter from its detailBeans list, so the map probably stays about as small as one package, and I accept that.

Take a small-screen section with six entries, swiped until entry 3 is the first one showing, 20 pixels of it cut off at the left. Under the present lines, recycling the row and binding the section again gives a new manager with no position, and the strip starts at entry 0. Under the new lines the saved state holds position 3 and offset -20, and the next layout starts from there. On a pad with eight entries in two rows, a strip left with entries 4 and 5 as its first column returns to that column, where today it returns to entries 0 and 1.

Several edge cases follow from this. A section bound for the first time has no entry in the map, so nothing is restored and it opens at its first entry as it does now. If a row is recycled before its strip was laid out, the manager returns the state it was still waiting to apply, so an earlier position survives. If a section's info has become shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts normally.

onViewRecycled also runs for rows that are not sections, because BaseQuickAdapter can add header, footer and empty views. Those have no rv_package_detail, getView gives null for them, and the override has to skip them. The restore goes after setAdapter, so the state is handed over once the new manager and adapter are both in place. The constructor is untouched, so the activity goes on creating the adapter exactly as before, and the class comment gains a sentence on the remembered position.

A test should bind section A, scroll its strip, recycle the row, bind the same row to B and check that B starts at entry 0, then bind A again and check its first visible entry. A second case should move A between two rows, with a different position in each, and confirm that the later one wins after the first row is reused. A third should rebind A in place without recycling and expect the position to hold. Each is worth running with both layouts, and recycling a header row should be shown not to throw.

@@ -5,11 +5,15 @@
  * them: one horizontal line on small screens, and a two-row horizontal grid with a pad item layout
  * otherwise. Tapping a child entry puts its fields into an Intent through
  * HandlePageJumpTypeHelper.
+ *
+ * The horizontal scroll position of each section is remembered while the adapter lives, so a
+ * section whose row was recycled comes back where the user left it.
  */
 package com.belriza.chongdong.view.landplan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,12 +28,17 @@
 import com.belriza.chongdong.utils.DensityUtil;
 import com.belriza.chongdong.view.landplan.MyPackageDetailBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackageDetailAdapter extends BaseQuickAdapter<MyPackageDetailBean.DetailBean, BaseViewHolder> {
 
     private Context context;
     private List<MyPackageDetailBean.DetailBean> data;
+    // Last known scroll position of each section's nested list. Keyed by identity, so sections
+    // with equal fields still keep separate positions.
+    private final Map<MyPackageDetailBean.DetailBean, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public PackageDetailAdapter(Context context, int layoutResId, @Nullable List<MyPackageDetailBean.DetailBean> data) {
         super(layoutResId, data);
@@ -54,6 +63,9 @@
             helper.getView(R.id.iv_english_level).setBackgroundResource(R.mipmap.icon_english_level4);
         }
         RecyclerView recyclerView = helper.getView(R.id.rv_package_detail);
+        // A row can be bound again without being recycled first, so the position is saved here too,
+        // before the layout manager that holds it is replaced.
+        saveScrollState(recyclerView);
 
         // A new child adapter is made on every bind, so a recycled row always shows the info list
         // of the item now bound to it.
@@ -80,6 +92,8 @@
             contentAdapter = new PackageDetailContentAdapter(context, R.layout.item_package_detail_content_pad, item.getInfo());
         }
         recyclerView.setAdapter(contentAdapter);
+        recyclerView.setTag(R.id.rv_package_detail, item);
+        restoreScrollState(recyclerView, item);
         // position indexes the same item.getInfo() list the child adapter was given, so it selects
         // the tapped entry.
         contentAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -94,4 +108,40 @@
             }
         });
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView recyclerView = holder.getView(R.id.rv_package_detail);
+        // Header, footer and empty rows of the base adapter have no nested list.
+        if (recyclerView != null) {
+            saveScrollState(recyclerView);
+        }
+    }
+
+    /**
+     * Stores the scroll position of the section the nested list is showing, if there is one.
+     */
+    private void saveScrollState(RecyclerView recyclerView) {
+        MyPackageDetailBean.DetailBean boundItem =
+                (MyPackageDetailBean.DetailBean) recyclerView.getTag(R.id.rv_package_detail);
+        if (boundItem == null) {
+            return;
+        }
+        scrollStates.put(boundItem, recyclerView.getLayoutManager().onSaveInstanceState());
+        // Without this, a pooled row could later overwrite a newer position that another row
+        // has saved for the same section.
+        recyclerView.setTag(R.id.rv_package_detail, null);
+    }
+
+    /**
+     * Scrolls the nested list back to the stored position of the section. A section without one
+     * starts at its first entry.
+     */
+    private void restoreScrollState(RecyclerView recyclerView, MyPackageDetailBean.DetailBean item) {
+        Parcelable state = scrollStates.get(item);
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
 }
